The theme screen can end up with more than one restart confirmation on screen. A quick double tap on an option that differs from the stored theme opens two stacked dialogs, and so can three taps on the first option.

The dialog is also never tied to the screen's lifetime. If the activity is recreated while it is open, for example on rotation, the dialog's window leaks. A confirm tap that still reaches it would act on a fragment that is no longer attached.

Only one confirmation should be open at a time. It should close when the screen's view goes away, and confirming should act only once.

Today every accepted click in observeData that names a mode other than the one held by mViewModel goes straight into restartAppDialog. That method inflates a fresh DialogLayoutV2Binding, asks DialogUtil.showCustomDialog to show it, and keeps the result only in the local variable dialog. The fragment holds no reference to it afterwards. The only thing that ever closes it is the cancel button's dismiss.

The comparison that guards the dialog uses mViewModel.getThemeMode(). Apart from the seeding in onActivityCreated, that value changes only inside the confirm listener, when setThemeMode runs just before the restart. So while a confirmation is pending, the view model still reports the old mode.

That produces the first problem. Say the stored mode is "default" and the user taps the light option twice in quick succession. Both clicks can reach the option before the dialog window takes the touches. Each event has click type 2, and each sees getThemeMode() as "default", which is not equal to "light". So restartAppDialog runs twice and two identical dialogs are stacked. The type-1 branch is worse: three taps on the default option while "light" is active can open up to three dialogs. On the third tap the config activity also starts.

The second problem is lifetime. The dialog is built with getContext(), so it belongs to the activity's window, and nothing dismisses it when the fragment's view is torn down. On a configuration change the hosting activity is recreated and the old dialog is left attached to a dead window, which leaks it. If a confirm tap still arrives on such a dialog, the listener calls ThemeHelper.setThemeToLocal(getActivity(), ...) and AppUtil.restartApp(getActivity()) on a fragment that may already be detached. There getActivity() is null, which most likely crashes inside those helpers.

Also, the confirm button never dismisses its own dialog. A second tap during the restart would run the save and the restart a second time.

My fix is to keep the dialog that is currently open in a field, mRestartDialog. At the top of restartAppDialog I return early when that field holds a dialog that is still showing. I store the newly shown dialog in the field right after showCustomDialog returns. Checking isShowing() instead of clearing the field through a dismiss listener has a reason behind it. I do not know whether DialogUtil.showCustomDialog already installs its own dismiss listener. Setting one here could silently replace it, so I would have to check that helper first. Once a dialog is dismissed, by cancel, confirm or teardown, isShowing() is false and the next choice opens a new one. No extra bookkeeping is needed.

I considered putting the guard in observeData instead, skipping the whole event while a dialog is open. I decided against it because the type-1 branch calls tryShowConfigPage before it compares modes. Gating the event there would stop taps on the first option from counting toward the hidden config page whenever a confirmation is up. Keeping the check inside restartAppDialog leaves the counter exactly as it is: tryShowConfigPage still runs on every type-1 click, and only the duplicate dialog is suppressed. In the three-tap example the count still climbs 1, 2, 3 and opens the config page, but only one confirmation appears.

For lifetime, the fragment gets an onDestroyView override. It dismisses mRestartDialog if there is one, clears the field, and then calls super.onDestroyView(). Tying this to the view rather than to onDestroy makes sense because the dialog was opened in response to clicks on that view. Once the view is gone there is nothing for it to belong to. After a rotation the user sees the theme screen without the pending confirmation and has to choose again. Nothing was saved in that case, because only confirm writes to local storage, so no state is lost.

The confirm listener first checks that its dialog is still showing and returns if not. It then dismisses the dialog and only after that updates the view model, saves through ThemeHelper.setThemeToLocal and calls AppUtil.restartApp. This makes a second tap on confirm a no-op. It also means the dialog is closed before the restart tears the activity down, instead of being left attached to it. The order of the save and the restart is unchanged, so the restarted app still reads the new mode from local storage. The cancel listener already dismisses, and it needs nothing more, because isShowing() turns false with the dismissal.

The comment block at the top describes choosing a different mode as opening a confirm dialog. I extend it to say that only one is open at a time and that it closes with the view, so it matches the new behaviour. The comment about the title being hidden after the dialog is shown is still accurate, because the texts are still filled in after showCustomDialog returns. The new field comes with a short comment explaining what it holds.

A test for this should pin down a few cases. Delivering two type-2 click events while "default" is the active mode should show exactly one dialog. Three type-1 clicks while "light" is active should show one dialog and still start the config activity on the third. Destroying the view while a confirmation is open should dismiss it and save nothing. Cancelling and then clicking the same option again should open a fresh dialog. Tapping confirm twice should call the save and the restart only once.

@@ -2,7 +2,8 @@
  * Lets the user pick the default, light or dark theme, with click types 1, 2 and 3 from the view
  * model mapped to those modes. The current mode is loaded from local storage into the view model
  * at start, and choosing a different mode opens a confirm dialog that saves it and restarts the
- * app. Clicks on the first option also count toward opening a hidden config page.
+ * app. Only one such dialog is open at a time, and it is closed together with the fragment's view.
+ * Clicks on the first option also count toward opening a hidden config page.
  */
 package com.lanneto.online.view.fragment;
 
@@ -34,6 +35,11 @@
    * does.
    */
   private int clickCheckUpgradeCount = 0;
+  /**
+   * The restart confirmation opened last, or null. While it is showing no second one is opened,
+   * and it is dismissed in onDestroyView so it never outlives the activity window it belongs to.
+   */
+  private AlertDialog mRestartDialog;
 
   public static ThemeFragment newInstance() {
     return new ThemeFragment();
@@ -58,6 +64,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The dialog lives in the activity window, so close it with the view; otherwise it leaks on a
+    // configuration change and its confirm button could act on a detached fragment.
+    if (mRestartDialog != null) {
+      mRestartDialog.dismiss();
+      mRestartDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   protected void observeData() {
     mViewModel.mClickEventLiveData.observe(getViewLifecycleOwner(), event -> {
       if(event.getClickType() == 1) {
@@ -77,9 +94,15 @@
   }
 
   private void restartAppDialog(String themeMode) {
+    // A confirmation is already open, for instance after a quick double tap; the first choice
+    // stays and no second dialog is stacked on top of it. A dismissed dialog no longer counts.
+    if (mRestartDialog != null && mRestartDialog.isShowing()) {
+      return;
+    }
     DialogLayoutV2Binding dialogBindingV2 = DialogUtil.getDialogBindingV2(getContext());
     AlertDialog dialog =
         DialogUtil.showCustomDialog(getContext(), dialogBindingV2.getRoot());
+    mRestartDialog = dialog;
     // The dialog is already shown, and its title is hidden while the texts are filled in
     // afterwards.
     dialogBindingV2.title.setVisibility(View.GONE);
@@ -90,8 +113,13 @@
     dialogBindingV2.okBtn.setText(R.string.setting_switch_language_dialog_confirm);
     dialogBindingV2.cancelBtn.setOnClickListener(v -> dialog.dismiss());
     // Only confirm saves anything, storing the mode locally before the restart so the restarted
-    // app reads it; cancel just dismisses.
+    // app reads it; cancel just dismisses. Confirm closes its dialog first and acts only once, so
+    // a second tap during the restart does nothing.
     dialogBindingV2.okBtn.setOnClickListener(v -> {
+      if (!dialog.isShowing()) {
+        return;
+      }
+      dialog.dismiss();
       mViewModel.setThemeMode(themeMode);
       ThemeHelper.setThemeToLocal(getActivity(),themeMode);
       AppUtil.restartApp(getActivity());
